The preview's send item can be tapped while the statement page is still loading and the progress bar is showing, so the PDF mailed to the client may be blank or half-rendered. Offer sending only once the page has actually loaded.

Today the menu item `send_mail_button` is live as soon as the menu is inflated. That happens from `onResume`, which turns the options menu on, and that is usually before the WebView has finished loading the local statement page. A tap then hands the WebView to `PrintPageClient.writePdf` in whatever state it is in. The fragment already learns when loading ends: `onPageLoaded(true)` hides the progress bar. Nothing ties the send action to that moment.

I want the item disabled until a successful load, then enabled. The fragment keeps a `pageLoaded` flag. `onPrepareOptionsMenu` sets the item's enabled state from that flag, so the menu follows the flag whenever it is rebuilt. `onPageLoaded` sets the flag at the point where it hides the progress bar and calls `invalidateOptionsMenu` on the activity so the menu is prepared again.

I prefer this to letting `onOptionsItemSelected` silently ignore early taps. A silent no-op looks broken, while a greyed-out item tells the user to wait. Hiding the item would make the toolbar jump when the page finishes. The `findItem` result is null-checked, because another fragment's menu might be prepared without this item.

Two edge cases matter. First, `onActivityCreated` can run again on the same instance when the view is recreated, for example when coming back from the back stack. It then starts a fresh load into a new WebView, so it must reset `pageLoaded` to false before `loadUrl`. Otherwise a stale true would re-enable sending for an empty page. Second, `onPageLoaded(false)` still leaves the progress bar showing and now also leaves sending disabled. A late callback with no activity is ignored as before. The path in `onOptionsItemSelected` and what it passes to `writePdf` do not change.

As an example, take a tap on send while the progress bar is visible. Today it writes statement.pdf from the unfinished WebView. Afterwards the item is disabled, so nothing happens. After `onPageLoaded(true)` the bar disappears, the menu is invalidated and the item becomes enabled. A test should check that the item starts disabled and becomes enabled after `onPageLoaded(true)` but not after `onPageLoaded(false)`.

@@ -37,6 +37,7 @@
     public String companyName;
     public String clientEmail;
     public WebView webView;
+    private boolean pageLoaded;
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -70,6 +71,7 @@
         webView.getSettings().setAllowFileAccess(true);
         webView.setWebViewClient(new PrintPageClient(1, this));
         File statementFile = new File(new File(activity.getFilesDir(), "ACME_Invoice"), "statement.html");
+        pageLoaded = false;
         webView.loadUrl("file://" + statementFile.getAbsolutePath());
     }
 
@@ -89,13 +91,26 @@
         }
     }
 
+    @Override
+    public final void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        // Sending is only offered once the page has loaded, so the PDF is never written from a
+        // blank or half-rendered WebView.
+        MenuItem sendItem = menu.findItem(R.id.send_mail_button);
+        if (sendItem != null) {
+            sendItem.setEnabled(pageLoaded);
+        }
+    }
+
     public void onPageLoaded(boolean loaded) {
         Activity activity = getActivity();
         // A load callback that arrives after the fragment has detached finds no activity and is
-        // ignored. A false result leaves the progress bar showing.
+        // ignored. A false result leaves the progress bar showing and sending disabled.
         if (activity == null || !loaded) {
             return;
         }
+        pageLoaded = true;
         activity.findViewById(R.id.statement_preview_progressbar).setVisibility(View.GONE);
+        activity.invalidateOptionsMenu();
     }
 }
